The post detail screen spells out the same decisions several times. The filled or blank star is chosen in four places, the post id is converted to its favorites key in two, and the title, content and image address are kept as activity state although they only matter while a post is being loaded. The loading code also mixes the choice of header image and the page markup with driving the views. Please simplify this so each decision is made once. Nothing visible may change: same star behavior, same header image, same page, same stored favorites.

The favorite logic is the clearest case of repetition. When the screen opens, an if/else on dbHelper.isPostFavorite sets isFavorite to true or false and picks ic_star_fill or ic_star_blank. The click listener then has a second if/else that picks the same two images again and sets the same flag again. The rule "favorite means filled star" is therefore written four times, and anyone who changes one of those lines has to find the other three.

The key is repeated as well. String.valueOf(post.getId()) appears in the lookup and again in the removal, with a comment reminding the reader that the two have to agree. If they ever stopped agreeing, the star would show a state that a tap could not undo. A comment is a weak way to hold two expressions together, so I prefer a single favoriteKey method that both calls go through.

The second awkward spot is loadPost. It copies the title, content and image address into the private fields title, content and imageUrl, then reads them back a few lines later. Fields suggest values that outlive the call, and they make a reader look for other users. These three are inputs to one page and one image load, so a local variable and direct getter calls are enough.

For the star I add showFavoriteIcon, which takes a boolean and maps it to the image. Opening the screen becomes an assignment of isFavorite from the database followed by showFavoriteIcon(isFavorite). The tap becomes toggleFavorite, which shows the opposite star, removes or saves the post, and finally inverts the flag. Only the part that really differs between the two directions, the database call, remains in a branch.

I consider letting one helper set both the icon and the flag, because it would be a line shorter. The present listener, however, changes the icon first, then calls the database, then sets the flag. A combined helper would move the flag ahead of the database call or the icon behind it. That probably never matters in practice, but there is no reason for a tidy-up to reorder it, so the flag assignment stays separate and last.

Another option is to compute the key once when the screen opens and capture it in the listener. The present removal reads post at the moment of the tap, and post is a package-private field, so a captured string could in principle go stale. A method that reads the field each time keeps today's timing and is just as short. It also still dereferences post exactly as the present lookup does, so a missing post fails at the same step as now.

The header image choice is one long condition joining five checks, and it overwrites imageUrl in place. I turn it into featuredImageUrl, which answers with early returns: a usable address of the post's own wins, an incomplete thumbnail chain leaves that address as it is, and otherwise the medium thumbnail is used. Negating a compound condition is where a refactor like this goes wrong, so I check the bounds carefully. "Null or trimmed length below 5" becomes "not null and trimmed length at least 5" for the early return.

Take a post whose image address is "abc" and whose medium thumbnail is "medium.jpg". Today the trimmed length is 3, the thumbnail checks all pass, and imageUrl becomes "medium.jpg". In featuredImageUrl the first test fails because 3 is below 5, the second finds nothing null, and the method returns "medium.jpg". With "a.gif", whose length is exactly 5, today's condition is false and the address is kept, and the new first test returns it directly.

The case without a thumbnail deserves the same care. If the address is "abc" and getThumbnail_images returns null, the present code keeps "abc" and passes it to ImageLoader, because the following check only asks for a non-blank value. The new method returns "abc" as well. If the address is two spaces, it returns those two spaces, and the check that stays in loadPost refuses to load them. That is why the method hands back the original value and not null, even when the value is poor.

The thumbnail getters are still called repeatedly in the new method. A local variable for the intermediate object would read better, but it would need the name of a type that this code never mentions. Spelling the chain over three lines is readable enough and avoids a guess. I also keep the non-blank check next to the ImageLoader call, since it decides whether to touch the view at all, which is a different question from which address to prefer.

The markup moves to buildPage, which joins the style block, the heading and the content in one expression. Today the string is started and then extended with data += content. For the title "Hello" and the content "<p>Hi</p>", both forms give the style block followed by " <h2>Hello</h2> <p>Hi</p>", including the spaces around the heading. Java concatenation also treats a null content identically either way, so the word null would appear in the page just as it does at present.

One small difference is when the getters run. At present title and content are read before the image address, while afterwards they are read when the page is built, after the image load has been requested. The getters on Posts are probably plain accessors, so this has no effect, and the order in which the views are driven stays put: header image first, then the page. I leave the web view settings in loadPost, because they configure a view and do not derive anything from the post.

For the rest of the program nothing moves. The post list opens this activity through an Intent naming the class, and an existing test builds it with Robolectric; neither depends on the three private fields. loadPost keeps its name, its parameter and its visibility, and the package-private post, dbHelper and favIcon fields remain. The class comment describes the loading and the tap, so I reword it to say which method now does each part.

Tests should pin the behavior down, not the helpers. One opens a post that is not a favorite, taps twice, and expects it to be stored after the first tap and gone after the second, with the star following each time; another starts from a stored favorite. For the header image, the useful inputs are lengths 4 and 5 with a medium thumbnail present, and a short address with the thumbnail missing at each level. A check on the exact page string for a simple title and content would guard the spacing around the heading.

@@ -2,10 +2,10 @@
  * Displays one post received as the serializable "PostData" extra: its featured image in a
  * collapsing header, its title and HTML body in a WebView, and a star icon that toggles whether it
  * is stored as a favorite. onCreate looks up every view before calling loadPost, because loadPost
- * writes into them. loadPost builds one HTML page from the title and content, installs the toolbar
- * as the action bar, moves the app bar through its behavior and schedules a scroll back to the
- * top. isFavorite mirrors the favorite row in the database and is flipped together with the icon
- * and the database on each tap.
+ * writes into them. loadPost shows the image chosen by featuredImageUrl and the HTML page made by
+ * buildPage, installs the toolbar as the action bar, moves the app bar through its behavior and
+ * schedules a scroll back to the top. isFavorite mirrors the favorite row in the database;
+ * toggleFavorite flips it together with the icon and the database on each tap.
  */
 package com.braviria.techiapplib.wordpressBraviRia.activity;
 
@@ -64,9 +64,6 @@
 
     Posts post;
     AppDatabaseHelper dbHelper;
-    private String title;
-    private String content;
-    private String imageUrl;
 
     private ImageView featuredImage;
     private WebView webView;
@@ -95,29 +92,13 @@
             loadPost(post);
 
 
-        // Favorites are keyed by the post id as a String, the same form removeFavoritePost uses.
-        if (dbHelper.isPostFavorite(String.valueOf(post.getId()))) {
-            isFavorite = true;
-            favIcon.setImageResource(Drawable2.ic_star_fill);
-        } else {
-            isFavorite = false;
-            favIcon.setImageResource(Drawable2.ic_star_blank);
-        }
+        isFavorite = dbHelper.isPostFavorite(favoriteKey());
+        showFavoriteIcon(isFavorite);
 
         favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Icon, database and flag change together so the star keeps matching the stored
-                // state.
-                if (isFavorite) {
-                    favIcon.setImageResource(Drawable2.ic_star_blank);
-                    dbHelper.removeFavoritePost(String.valueOf(post.getId()));
-                    isFavorite = false;
-                } else {
-                    favIcon.setImageResource(Drawable2.ic_star_fill);
-                    dbHelper.saveFavoritePost(post);
-                    isFavorite = true;
-                }
+                toggleFavorite();
             }
         });
 
@@ -134,6 +115,31 @@
     }
 
 
+    /**
+     * Favorites are keyed by the post id as a String; looking one up and removing it both go
+     * through here so they always use the same form.
+     */
+    private String favoriteKey() {
+        return String.valueOf(post.getId());
+    }
+
+    // A filled star marks a favorite, a blank one any other post.
+    private void showFavoriteIcon(boolean favorite) {
+        favIcon.setImageResource(favorite ? Drawable2.ic_star_fill : Drawable2.ic_star_blank);
+    }
+
+    // Icon, database and flag change together so the star keeps matching the stored state.
+    private void toggleFavorite() {
+        showFavoriteIcon(!isFavorite);
+        if (isFavorite) {
+            dbHelper.removeFavoritePost(favoriteKey());
+        } else {
+            dbHelper.saveFavoritePost(post);
+        }
+        isFavorite = !isFavorite;
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in loadPost; the activity finishes and super
@@ -148,28 +154,14 @@
     public void loadPost(Posts post) {
         // Blanks the WebView first so content from an earlier call is not left on screen.
         webView.loadData("", "text/html; charset=UTF-8", null);
-        title = post.getTitle();
-        content = post.getContent();
-
-        imageUrl = post.getImageURL();
-
-        // An image URL that is null or shorter than 5 characters after trimming counts as missing;
-        // the medium thumbnail URL is used instead, but only when each link of that chain is
-        // non-null. A URL of "  " falls back this way.
-        if ((imageUrl == null || imageUrl.trim().length() < 5) && post.getThumbnail_images() != null && post.getThumbnail_images().getMedium() != null && post.getThumbnail_images().getMedium().getUrl() != null) {
-            imageUrl = post.getThumbnail_images().getMedium().getUrl();
-        }
+
+        String imageUrl = featuredImageUrl(post);
         // Only a non-blank URL goes to ImageLoader; otherwise the header image is left unchanged.
         if (imageUrl != null && imageUrl.trim().length() > 0) {
             ImageLoader.with(getApplicationContext()).load(imageUrl).into(featuredImage);
         }
 
-        // The style block scales images to the WebView width and stretches iframes to full width;
-        // title and content are joined into the page as raw HTML.
-        String data =
-                "<style>img{max-width:100%;height:auto;} iframe{width:100%;}</style>" +
-                        " <h2>" + title + "</h2> ";
-        data += content;
+        String data = buildPage(post);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -190,5 +182,34 @@
         }, 500);
     }
 
+    /**
+     * Picks the URL for the header image. An image URL that is null or shorter than 5 characters
+     * after trimming counts as missing; the medium thumbnail URL is used instead, but only when
+     * each link of that chain is non-null. Without a thumbnail the post's own value is returned
+     * as it is, so the result can be null or blank.
+     */
+    private String featuredImageUrl(Posts post) {
+        String imageUrl = post.getImageURL();
+        if (imageUrl != null && imageUrl.trim().length() >= 5) {
+            return imageUrl;
+        }
+        if (post.getThumbnail_images() == null
+                || post.getThumbnail_images().getMedium() == null
+                || post.getThumbnail_images().getMedium().getUrl() == null) {
+            return imageUrl;
+        }
+        return post.getThumbnail_images().getMedium().getUrl();
+    }
+
+    /**
+     * Builds the page shown in the WebView. The style block scales images to the WebView width and
+     * stretches iframes to full width; title and content are joined into the page as raw HTML.
+     */
+    private String buildPage(Posts post) {
+        return "<style>img{max-width:100%;height:auto;} iframe{width:100%;}</style>" +
+                " <h2>" + post.getTitle() + "</h2> " +
+                post.getContent();
+    }
+
 
 }
